A command has exactly one name today, the one taken from its method. To let console users type "exit" as well as "quit", a subclass must write a second method and a second help text, and both show up as separate commands. Let a subclass declare extra names, separated by spaces, in a public static String field "ALIASES_" plus the command in upper case. An alias should run its command and give its help, ignoring case. A command's own name wins over an alias; for a shared alias the alphabetically first command wins. The command list stays free of aliases, but callers can ask for a command's aliases.

The class comment states the convention: command names come from public methods starting with "on", matched without regard to case, and the help text comes from a public static String field named "HELP_" and the command in upper case. Nothing in that convention allows a second name. The method name is the command, so a subclass that wants two words for one action has to declare two methods.

That workaround costs more than a line of delegation. The listing adds one entry for every matching method, so the second word appears as a command of its own beside the first. The help lookup builds the field name straight from the word it receives, so the second word also needs its own HELP_ field, and the two texts can drift apart. I want one command that answers to several words.

The class already lets a subclass describe a command through a constant, so I follow that: a field "ALIASES_" and the command in upper case, holding the other names separated by spaces. It sits naturally next to the HELP_ field of the same command. The reverse arrangement, one field per alias that names its target, would look up faster, but the alias would then have to be a legal part of a Java identifier. A question mark for help could never be declared that way, and a console is just where people type one. A registration method called from the constructor would also work, yet it would introduce a second style of declaring things in a class built on reflection and naming.

Both kinds of field need the same reading: find the public field, check that it is static and of type String, return its value, and treat any failure as absent. So the body of getHelpString becomes a private getConstant that takes the field prefix and the command. The catch block stays as forgiving as it is, but its comment speaks only of help, which would be false once aliases go through it, so I reword it.

Take a subclass with onQuit, HELP_QUIT set to "Leaves the console" and ALIASES_QUIT set to "exit bye", and no onExit or HELP_EXIT. At present getHelpString("exit") asks for the field HELP_EXIT, getField throws, the exception is swallowed and the caller gets null. With the new lines the first lookup still gives null, then findCommandByAlias("exit") goes through the commands, finds that "quit" has the aliases "bye" and "exit", and returns "quit". The second lookup reads HELP_QUIT and the caller gets "Leaves the console".

For running a command, the lookup goes through findMethod, and I expect that both invokeCommand and isCommandHandled rely on it. I therefore keep that name and let it try the command name first and the alias second, while the present search carries on as findMethodByName. In the same example, findMethod("EXIT") has no method to return today. Under the new lines the name search fails, the alias is lowered to "exit", "quit" comes back, and the result is the onQuit method. That way invoking and asking whether a command is handled should agree without either being touched.

Conflicts need a firm rule. If ALIASES_QUIT also contains "stop" and the subclass has an onStop, then "stop" must keep running onStop. The order in findMethod ensures that, but help needs it too: if onStop has no HELP_STOP, falling back to the help of "quit" would describe the wrong command. So listAliases leaves out any word that is itself a command. The filter then stands in one place, and getHelpString("stop") returns null as it does now.

Two commands may claim the same alias. Reflection promises no order for methods, so taking the first match among methods could give different results on different runtimes. I walk listCommands instead, which is sorted before it is returned, so the alphabetically first command wins every time. With "bye" declared by both "close" and "quit", it goes to "close". Throwing an error would be stricter, but a clash between two constants should not break a console at the moment somebody types a word, and the class comment spells the rule out.

The listing of commands itself stays without aliases. The test console calls listCommands and getHelpString, probably to print its overview, and mixing aliases into that list would bring back the duplicate entries that I want to avoid. A public listAliases gives such a caller the extra words for a command if it wants to show them. It returns them in lower case, sorted and without repeats, like the command names, and an empty list when nothing is declared.

A null id deserves a look, because the present getHelpString turns it into null: the call to toUpperCase is inside the try. That still holds in getConstant, but the new alias step comes afterwards and lowers the word outside any try, so findCommandByAlias returns null early for null. For an existing subclass with no ALIASES_ field, every alias list is empty, the alias step finds nothing, and unknown words are still unknown.

The price is some extra reflection, paid only when a word is not a command name or has no help text of its own. Each such miss walks the commands and reads one field for each. For words typed at a console I consider that negligible, and storing a table in the object would add state that the class does not need.

A test should use a small public subclass with onQuit, onStop and the fields above. It should pin down that "exit" and "EXIT" both run quit and return its help, that "stop" runs onStop and does not borrow the help of quit, and that a shared alias goes to the alphabetically first command. It should also check that listCommands holds no alias, that listAliases("quit") gives "bye" and "exit" in that order, and that a word nobody declares is still refused.

@@ -6,18 +6,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A command handler that dispatches a command to its public method named "on"
  * and the command ("help" goes to onHelp), found by reflection with the
  * parameter types given to the constructor. Command names are matched without
  * regard to case. The help text of a command is the public static String field
- * "HELP_" and the command in upper case, if the subclass declares one.
+ * "HELP_" and the command in upper case, if the subclass declares one. Other
+ * names for a command can be given, separated by spaces, in the public static
+ * String field "ALIASES_" and the command in upper case. The name of a command
+ * goes before an alias, and an alias given to several commands belongs to the
+ * first of them in alphabetical order.
  */
 public abstract class DynamicCommandHandler implements CommandHandler
 {
     private static final String PREFIX = "on";
     private static final String HELP_PREFIX = "HELP_";
+    private static final String ALIASES_PREFIX = "ALIASES_";
 
     private Class[] _paramTypes;
 
@@ -58,24 +64,85 @@
     }
 
     /**
-     * Returns the help text of the command, or null if it has none.
+     * Returns the aliases declared for the command, in lower case and sorted.
+     * Names that are commands themselves are left out.
+     */
+    public List listAliases(String id)
+    {
+        List list = new ArrayList();
+        String aliases = getConstant(ALIASES_PREFIX, id);
+        if (aliases == null)
+            return list;
+        StringTokenizer st = new StringTokenizer(aliases);
+        while (st.hasMoreTokens())
+        {
+            String alias = st.nextToken().toLowerCase();
+            if (!list.contains(alias) && findMethodByName(alias) == null)
+                list.add(alias);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Returns the help text of the command, or null if it has none. An alias
+     * without a help text of its own gets that of its command.
      */
     public String getHelpString(String id)
     {
+        String help = getConstant(HELP_PREFIX, id);
+        if (help == null)
+        {
+            String command = findCommandByAlias(id);
+            if (command != null)
+                help = getConstant(HELP_PREFIX, command);
+        }
+        return help;
+    }
+
+    private String getConstant(String prefix, String id)
+    {
         try
         {
-            Field f = getClass().getField(HELP_PREFIX + id.toUpperCase());
+            Field f = getClass().getField(prefix + id.toUpperCase());
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class)
                 return (String) f.get(null);
         }
         catch (Exception e)
         {
-            // no help for this command
+            // no such field for this command
         }
         return null;
     }
 
     private Method findMethod(String id)
+    {
+        Method m = findMethodByName(id);
+        if (m == null)
+        {
+            String command = findCommandByAlias(id);
+            if (command != null)
+                m = findMethodByName(command);
+        }
+        return m;
+    }
+
+    private String findCommandByAlias(String id)
+    {
+        if (id == null)
+            return null;
+        String alias = id.toLowerCase();
+        List commands = listCommands();
+        for (int i = 0; i < commands.size(); i++)
+        {
+            String command = (String) commands.get(i);
+            if (listAliases(command).contains(alias))
+                return command;
+        }
+        return null;
+    }
+
+    private Method findMethodByName(String id)
     {
         if (id == null)
             return null;
